The screen listing my own posted picks never says when I have reached the end. Pulling up after the last page just sends another request for a page that does not exist, and nothing tells me whether I have seen everything or how my picks did overall. Once the last page is in, pulling up should do nothing until a refresh brings back a full first page, and a closing line under the rows should give the total with hits, misses and picks awaiting the draw. If the first load fails, pulling up must fetch the first page, not the second, so that total is true.

The list is fetched in pages of 20, and every pull-up asks for the page after pageNum. On a successful reply load sets pageNum to the page it asked for, then either replaces the rows or appends to them. Nothing in that branch looks at how many rows came back, so the screen has no idea that a list can end. That is the cause of the whole complaint: the information is in the reply and is simply not used.

Take an account with 23 picks. Page 1 brings 20 rows and page 2 brings 3. Today a further pull-up asks for page 3, which is probably answered with an empty list; that empty list is appended, pageNum becomes 3, and the next pull-up asks for page 4. The user sees an indicator come and go with no result, and can repeat that for as long as they like. With the new check, the 3 rows of page 2 are fewer than 20, so the list counts as complete there and pull-up is switched off.

The signal I use is a page shorter than the size requested. The alternative is to wait for an empty page, which is a little more cautious but costs a pointless request in nearly every case and delays the closing line until the user pulls once more. The short-page rule does assume that the server honours the pageSize it is sent. The request already relies on that for its paging, but it is worth confirming, because a server that caps pages at a smaller number would make the list stop early.

Since the number 20 now matters in two places, the request and the comparison, it should have one name. If someone later changed only the request to 10, every page would look short and the list would end after the first one. A single constant, PAGE_SIZE, rules that out, and the value sent stays "20" exactly as now.

The exact multiple needs a moment's thought. With 40 picks, pages 1 and 2 both hold 20 rows, so neither looks like the end and a pull-up still asks for page 3. That reply has no rows, 0 is below 20, and the list is complete at that point with a count of 40. So one empty request remains in this case, but only one, and it ends with a visible answer instead of silence.

That last reply might also carry no list at all rather than an empty one. Appending a null collection probably throws inside the adapter, and now that an empty page has a defined meaning it makes sense to treat a missing list the same way: append nothing and mark the end. For page 1 I still pass whatever came to setNewData, so a first page without a list is handed over as it is today, and only the size comparison has to allow for null.

For stopping the pull-up I use the refresh layout's plain setEnableLoadMore switch. The library also has a notion of a footer with no more data, but that state is tied up with how the finish calls end an animation, and I would have to check that finishing a refresh does not clear it again. The switch is set from one place after each successful page, true after a full page and false after a short one, so a pull-down that gets a full first page turns paging back on without any separate reset.

The closing line belongs under the rows, because that is where the user is when the list ends. I attach it as an adapter footer instead of changing the layout file or the screen title; a title would have to show a partial count while pages are still missing, which misleads. The existing footer is removed before any new one is added, so refreshing a short list twice leaves one line with fresh numbers, and refreshing back to a full first page leaves none. With no rows at all I add nothing, since a count of zero tells the user nothing.

The counting goes over the adapter's own data, not over the latest reply, because the line is about the whole list. A result of 0 counts as awaiting the draw, 1 as a hit and anything else as a miss, which has to match the way each row labels its result. If the 23 picks hold 10 hits, 8 misses and 5 undecided, the line reads 共23条：中10，错8，待开奖5.

A total is only honest if the list starts at the beginning, and at present it may not. pageNum starts at 1 before anything has loaded, so if the first request fails, a pull-up asks for page 2. For the account with 23 picks that shows just the last 3, and the new line would then claim a total of 3. Starting pageNum at 0 makes the same pull-up ask for page 1, which goes through the replacing branch and gives the proper list. After any successful load the field holds the same values as before.

One limit stays. If a new pick is posted between two page requests, the pages shift and a row may arrive twice, so the count would include it twice until the next refresh. Removing duplicates would need a stable identifier for each pick, and that is a separate question about the reply's contents. The screen is opened with nothing but its class, both from the market fragment and from the Robolectric test, so neither is affected.

Tests should feed replies of chosen sizes and look at the footer and the pull-up switch. The useful cases are 20 rows then 3, 20 and 20 then none, a single empty first page, and a short first page refreshed into a full one, where the line must vanish and paging must resume. A failed first request followed by a pull-up should be seen asking for page 1. One case with a result other than 0 or 1 should pin it as a miss.

@@ -4,11 +4,15 @@
  * into a BaseResponse of Page with Gson, and hands the rows to the adapter. Pull-down asks for
  * page 1 and replaces the rows; pull-up asks for the page after pageNum and appends. pageNum
  * changes only after a successful reply, so the two listeners and load share it as the last page
- * actually shown.
+ * actually shown. A reply with fewer rows than a full page ends the list: pull-up is switched off
+ * until a pull-down gets a full first page again, and a closing line under the rows counts how
+ * many picks hit, missed or still wait for the draw.
  */
 package com.norsavex.aomentuku.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,7 +36,8 @@
 
 /**
  * The signed-in expert's own posted picks (the market's "我的战报"), newest first, with their draw result;
- * pulled down reloads, pulled up loads the next page.
+ * pulled down reloads, pulled up loads the next page until the last one is in, and then a closing
+ * line sums up the results.
  */
 public class MyReportActivity extends AppCompatActivity {
 
@@ -65,9 +70,14 @@
         }
     };
     /**
-     * The last page that loaded successfully; it starts at 1 because onCreate loads page 1 first.
+     * Rows asked for per page; a reply with fewer is taken as the last page.
      */
-    private int pageNum = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page that loaded successfully; 0 until the first one has, so that a pull-up after
+     * a failed first load asks for page 1 and the list never starts in the middle.
+     */
+    private int pageNum = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +102,7 @@
         EasyHttp.post(ApiConstants.APP_DOMAIN + "app/articleMarket/listMyArticle")
                 .params("token", SPUtils.getInstance().getString("token"))
                 .params("pageNum", page + "")
-                .params("pageSize", "20")
+                .params("pageSize", PAGE_SIZE + "")
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
@@ -120,10 +130,42 @@
                         pageNum = page;
                         // Page 1 replaces every row, so a pull-down drops pages appended earlier;
                         // any other page is appended at the end.
-                        if (page == 1) adapter.setNewData(baseResponse.getData().list);
-                        else adapter.addData(baseResponse.getData().list);
+                        List<Report> rows = baseResponse.getData().list;
+                        if (page == 1) adapter.setNewData(rows);
+                        else if (rows != null) adapter.addData(rows);
+                        // A short page, an empty one or a reply without a list all mean that
+                        // there is nothing left to ask for.
+                        showListEnd(rows == null || rows.size() < PAGE_SIZE);
                     }
                 });
+    }
+
+    /**
+     * Switches pull-up off once the last page is in and on again after a full one, and shows the
+     * closing line under the rows only while the list is complete.
+     */
+    private void showListEnd(boolean complete) {
+        binding.refreshLayout.setEnableLoadMore(!complete);
+        // Taken away first, so that a refresh neither keeps an old count nor adds a second line.
+        adapter.removeAllFooterView();
+        // Without rows there is nothing to count.
+        if (!complete || adapter.getData().isEmpty()) return;
+        int pending = 0;
+        int hit = 0;
+        int miss = 0;
+        // Reads the result the same way as the label in each row.
+        for (Report report : adapter.getData()) {
+            if (report.result == 0) pending++;
+            else if (report.result == 1) hit++;
+            else miss++;
+        }
+        TextView summary = new TextView(this);
+        summary.setText("共" + adapter.getData().size() + "条：中" + hit + "，错" + miss + "，待开奖" + pending);
+        summary.setGravity(Gravity.CENTER);
+        // 16dp on every side.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        adapter.addFooterView(summary);
     }
 
     /**
